Every add method for a rule list in the classifier spells out the same steps by hand: test the field for null, create a list typed for that rule kind, then append. The sequence stands eleven times with only the names changed, so a slip in one copy is easy to make and hard to spot. State this create-or-reuse-and-append behaviour in one place and have all eleven add methods rely on it. Callers must notice nothing: a list already held is still extended in place, order and duplicates are kept, and signatures stay as they are.

Each add method ends with the same five lines. It compares its field with null, assigns a new ArrayList of the matching rule type if nothing is held, and then calls addAll on the field. Only the field name and the element type differ between the methods. I count eleven of these, from addQosRuleAnys through to the one for qosRulePrioritys, and none of them does anything particular to its rule kind in those lines.

Nothing here is broken. The trouble is that one rule, "keep the list we have, otherwise start one, then append", has no single home. Each copy names its field three times, and several names are close to each other, such as qosRuleMacs and qosRuleMacAndMasks, or qosRuleAcls and qosRuleAcl6s. The compiler catches a mismatch of element types, but it does not catch a null test on the wrong field, which would either throw later or drop rules already held.

The clearer idiom is a small private generic method that takes the held collection and the incoming one and returns the collection to hold from now on. I call it appendRules. Each add method then says what it means in one statement: the field becomes the result of appending the argument to it. The element type is a type parameter, so the compiler still ties the field and the argument of each call to the same rule kind.

It has to return the collection, because Java passes the reference by value and a method cannot fill in a null field of its caller. That is why each call assigns back to the field. When a list is already held, the assignment stores the same reference again, which has no effect. I prefer this to handing in some kind of setter object, which would be longer than the code it replaces.

A lighter option is to leave the structure alone and only shorten the constructor calls with the diamond form. That tidies eleven lines but keeps the null test and the append in eleven copies, so the real awkwardness survives. Another option is to initialise every field with an empty list and drop the null test. The comment in the IPv6 protocol method rules that out: a classifier that never received such rules keeps a null list, and readers are told to handle null.

I leave the early return at the top of each method where it is. It is probably the check for null or empty input, and it matters that it runs first: it is what keeps a call with nothing to add from creating a list. Leaving it in the public method also keeps appendRules to a single job, so it can assume that there is something to append. Its description says that the held list may be null and makes no such promise for the added rules.

Take a classifier whose qosRuleAnys is null, and call addQosRuleAnys with two rules, a and b. Today the null test succeeds, an empty ArrayList is assigned, and addAll leaves the field holding a, b. With the new statement, appendRules receives null, creates an ArrayList, adds both rules and returns it, so the field again holds a, b in an ArrayList. Calling it a second time with the same argument gives a, b, a, b either way, as the comment about duplicates says.

Now take a classifier that already holds a list with one MAC rule, m1, and add m2 and m3. Today the null test fails and addAll turns that same list into m1, m2, m3. In the new form, appendRules picks the held list rather than a new one, appends to it and returns that same reference. The identity matters: the comment in addQosRuleAnys says that a caller whose collection was stored through the setter sees it change, and that remains true.

Failures deserve a look too. If the held collection refuses additions, addAll throws the same exception as before and the field keeps its reference. There is one tiny difference: if nothing is held and the incoming collection itself throws while being copied, the field stays null, whereas today it is left as an empty list. I consider that harmless, since it needs a faulty argument and the call fails in both cases, and it arguably leaves less behind.

Inside appendRules I write the type argument out, as new ArrayList of T, rather than use the diamond. The expression sits in a conditional, and under Java 7 rules the diamond there would not take its type from the variable being assigned. I do not know which language level the build uses, so the explicit form is the safe one. The method is private and static: it reads no state of the classifier, and no subclass or outside caller can come to depend on it.

The comments in these methods describe behaviour, not the exact statements, so they still hold and I keep them next to the new calls. The one about lazy creation, the one about reusing a list stored through the setter and the one about append order are all still accurate. The new method gets a description in the style of its neighbours, with the parameters and the return value, because the returned reference is the part a reader could miss.

A test should pin down three things for every rule kind, since a wrong field name in one call is the likeliest slip. Adding to a fresh classifier makes the getter return exactly the added rules. Adding after a setter call extends the very collection that was set, checked by reference and not only by content. Adding twice keeps the order and the duplicates. I would also check that an add call on one kind leaves the other ten lists null, which catches a result stored in the wrong place.

@@ -257,13 +257,9 @@
         // A new list is created only when nothing is held yet. If setQosRuleAnys stored a caller's
         // collection, the elements are appended to that same object, and the caller sees it
         // change.
-        if (null == this.qosRuleAnys)
-        {
-            this.qosRuleAnys = new ArrayList<QosRuleAny>();
-        }
         // Appends without removing duplicates: adding the same two-element collection twice leaves
         // four entries.
-        this.qosRuleAnys.addAll(qosRuleAnys);
+        this.qosRuleAnys = appendRules(this.qosRuleAnys, qosRuleAnys);
     }
     
     /**
@@ -278,11 +274,7 @@
         {
             return;
         }
-        if (null == this.qosRuleEthTypes)
-        {
-            this.qosRuleEthTypes = new ArrayList<QosRuleEthType>();
-        }
-        this.qosRuleEthTypes.addAll(qosRuleEthTypes);
+        this.qosRuleEthTypes = appendRules(this.qosRuleEthTypes, qosRuleEthTypes);
     }
     
     /**
@@ -297,11 +289,7 @@
         }
         // A list stored earlier through setQosRuleVlans is reused here rather than replaced, so
         // the setter and this method both act on one collection.
-        if (null == this.qosRuleVlans)
-        {
-            this.qosRuleVlans = new ArrayList<QosRuleVlan>();
-        }
-        this.qosRuleVlans.addAll(qosRuleVlans);
+        this.qosRuleVlans = appendRules(this.qosRuleVlans, qosRuleVlans);
     }
     
     /**
@@ -314,13 +302,9 @@
         {
             return;
         }
-        if (null == this.qosRuleMacs)
-        {
-            this.qosRuleMacs = new ArrayList<QosRuleMac>();
-        }
         // Keeps the existing order: earlier entries come first and the new ones follow in the
         // iteration order of the argument.
-        this.qosRuleMacs.addAll(qosRuleMacs);
+        this.qosRuleMacs = appendRules(this.qosRuleMacs, qosRuleMacs);
     }
     
     /**
@@ -333,11 +317,7 @@
         {
             return;
         }
-        if (null == this.qosRuleMacAndMasks)
-        {
-            this.qosRuleMacAndMasks = new ArrayList<QosRuleMacAndMask>();
-        }
-        this.qosRuleMacAndMasks.addAll(qosRuleMacAndMasks);
+        this.qosRuleMacAndMasks = appendRules(this.qosRuleMacAndMasks, qosRuleMacAndMasks);
     }
     
     /**
@@ -352,11 +332,7 @@
         }
         // Lazy creation means a classifier that never received IPv6 protocol rules keeps a null
         // list rather than an empty one, and readers of getQosRuleProto6s must handle null.
-        if (null == this.qosRuleProto6s)
-        {
-            this.qosRuleProto6s = new ArrayList<QosRuleProto6>();
-        }
-        this.qosRuleProto6s.addAll(qosRuleProto6s);
+        this.qosRuleProto6s = appendRules(this.qosRuleProto6s, qosRuleProto6s);
     }
     
     /**
@@ -369,11 +345,7 @@
         {
             return;
         }
-        if (null == this.qosRuleIPv6Addrs)
-        {
-            this.qosRuleIPv6Addrs = new ArrayList<QosRuleIPv6Addr>();
-        }
-        this.qosRuleIPv6Addrs.addAll(qosRuleIPv6Addrs);
+        this.qosRuleIPv6Addrs = appendRules(this.qosRuleIPv6Addrs, qosRuleIPv6Addrs);
     }
     
     /**
@@ -386,13 +358,9 @@
         {
             return;
         }
-        if (null == this.qosRuleTcpFlags)
-        {
-            this.qosRuleTcpFlags = new ArrayList<QosRuleTcpFlag>();
-        }
         // Duplicates are kept here too; nothing compares incoming TCP-flag rules with those
         // already held.
-        this.qosRuleTcpFlags.addAll(qosRuleTcpFlags);
+        this.qosRuleTcpFlags = appendRules(this.qosRuleTcpFlags, qosRuleTcpFlags);
     }
     
     /**
@@ -405,11 +373,7 @@
         {
             return;
         }
-        if (null == this.qosRuleAcls)
-        {
-            this.qosRuleAcls = new ArrayList<QosRuleAcl>();
-        }
-        this.qosRuleAcls.addAll(qosRuleAcls);
+        this.qosRuleAcls = appendRules(this.qosRuleAcls, qosRuleAcls);
     }
     
     /**
@@ -422,12 +386,8 @@
         {
             return;
         }
-        if (null == this.qosRuleAcl6s)
-        {
-            this.qosRuleAcl6s = new ArrayList<QosRuleAcl6>();
-        }
         // Appends to whichever collection is held, including one stored by setQosRuleAcl6s.
-        this.qosRuleAcl6s.addAll(qosRuleAcl6s);
+        this.qosRuleAcl6s = appendRules(this.qosRuleAcl6s, qosRuleAcl6s);
     }
     
     /**
@@ -440,13 +400,24 @@
         {
             return;
         }
-        if (null == this.qosRulePrioritys)
-        {
-            this.qosRulePrioritys = new ArrayList<QosRulePriority>();
-        }
         // Same append-only behaviour as the other add methods; there is no matching remove, so
         // shrinking a list means calling the setter or changing the returned collection.
-        this.qosRulePrioritys.addAll(qosRulePrioritys);
+        this.qosRulePrioritys = appendRules(this.qosRulePrioritys, qosRulePrioritys);
+    }
+
+    /**
+     * append rules to the held list, creating the list when nothing is held yet.
+     *
+     * @param held list held so far, may be null
+     * @param added rules to append
+     * @param <T> rule type
+     * @return the held list itself, or a new list when held is null
+     */
+    private static <T> Collection<T> appendRules(Collection<T> held, Collection<T> added)
+    {
+        Collection<T> rules = (null == held) ? new ArrayList<T>() : held;
+        rules.addAll(added);
+        return rules;
     }
 
     /**
